When the trouble codes of an IES ECU are read, a single failed query is enough for that ECU to be reported with no trouble codes, which looks exactly like a healthy ECU. A reply that breaks off in the middle of a record is likewise accepted, and the broken part is silently lost. An ECU whose query fails or whose reply is cut short should be asked again, three times in all at most, and the best answer obtained should be reported. Refusals by the ECU stay final, and each visited ECU still gets exactly one entry.

Today the state sends one query in enterState and treats whatever comes back as the final word. The handler creates the DtcEcu entry first, then fills it only if res is 0 and the response code is READ_DTC_SUCCESS. In every other case it falls through to addEcuElement with an empty entry and moves on to DetectEcuProtocolState. The result therefore says "no trouble codes" both for an ECU that has none and for an ECU whose query went wrong.

A second loss hides in the length arithmetic. The number of records is data.length / 6, so anything after the last whole record disappears. The comment there describes it openly: a 20-byte reply gives three records and the last two bytes are ignored. If those two bytes are the start of a fourth record, a trouble code is missing and nothing in the result hints at it.

I consider marking the entry as failed instead, so that the receiver can tell the cases apart. That needs a field in the DiagnosticTroubleCodes message, which is a format shared with whoever reads it, and it still leaves the trouble codes unread. Asking again stays inside this state and recovers the data itself, so that is what I do.

Not every empty outcome deserves another query. When res is 0 but the response code is something other than READ_DTC_SUCCESS, the ECU has answered and declined. I treat that as settled, so such an ECU costs one query as it does now. Only a non-zero res, or a positive reply that ends inside a record, leads to a repeat. The local variable settled starts out as "res is 0" and is narrowed to "the reply is complete" for a positive reply.

Deciding whether a reply is cut needs more care than a plain remainder check. The loop already skips records whose first byte is 0xFF, so that value marks a slot without a trouble code. A leftover that begins with 0xFF is by the same rule filler and loses nothing. isComplete therefore accepts a reply with no remainder, or with a remainder starting with that marker. An empty reply has remainder 0 and counts as complete, and the modulo test short-circuits before any byte of it is read.

Take a query that fails with res 1, followed on the next attempt by a positive 12-byte reply whose two records both pass the memory mask. Under the present lines the first callback adds an entry without trouble codes and leaves the state, so the second attempt never happens. Under the new lines queriesSent is 1, which is below MAX_QUERIES, so the query goes out again. The 12 bytes are then complete and the entry carries two trouble codes.

Now take a positive reply of 20 bytes whose byte 18 is 0x05. At present three records are read and bytes 18 and 19 vanish. With the new lines 20 % 6 is 2, the byte at index 18 is not 0xFF, and the reply is kept while the query is repeated. If the next answer has 24 bytes, four records are read. If byte 18 is 0xFF instead, the first reply is accepted at once and gives the same three records as now, after one query.

Repeating must never leave the result poorer than today, which is why bestReply exists. Suppose the first reply is cut at 20 bytes and the next two queries fail: the three whole records of the first reply are still reported, just as they are now. Among cut replies the longer one wins. A complete reply always replaces a cut one, even a longer one, because it is the ECU's full statement at that moment. I do not merge replies, since records could then appear twice. The stored array is a clone, because I would otherwise hold the driver's array across a further query and cannot assume it is left alone.

The limit is three queries in total. An ECU that never answers now costs three failed attempts instead of one, which lengthens the readout, so I want the bound small and fixed. An ECU that always appends a few bytes not starting with 0xFF is also asked three times and ends with the same whole records as today. That is wasted time but no wrong result, and it seems an acceptable price for not missing a cut record.

Sending from inside the response callback should be fine. The callback already calls changeState, and the next state probably sends its own query while being entered. I increment queriesSent before the send, so the count is right even if a reply were delivered before the send call returns. DetectEcuProtocolState creates a new DtcForIesState for each ECU it hands over, so the counter and the kept reply belong to one ECU. I still reset both in enterState, so that entering the same object again starts clean.

The constructor and the two public constants need no change. The building of the entry moves to reportDtcs, which runs once, after the last query, so there is still one addEcuElement call and one state change per ECU. The record length and the empty marker get names because isComplete and the loop must agree on them. Two comments become false and are corrected: the file header speaks of a single query, and the remark above addEcuElement says that an error always means no trouble codes.

Tests should pin down how many queries go out and what the entry holds. The cases I want are a failure followed by success, three failures giving one empty entry, a negative reply after exactly one query, an empty positive reply after one query, a 20-byte reply with and without 0xFF at index 18, and a cut reply followed by failures. Each should also check that exactly one entry is added and that the state changes only after the last query.

@@ -1,6 +1,7 @@
 /*
- * Reads the trouble codes of one IES-protocol ECU with a single READ_DTC_SID query. It adds one
- * DtcEcu entry of format 0 for that ECU to the task's DiagnosticTroubleCodes. The reply is split
+ * Reads the trouble codes of one IES-protocol ECU with READ_DTC_SID. The query is repeated, up to
+ * MAX_QUERIES in all, if it fails or if the reply ends inside a record. One DtcEcu entry of format
+ * 0 for that ECU is added to the task's DiagnosticTroubleCodes. The best reply is split
  * into 6-byte records and filtered by the requested memory mask. Control then returns to
  * DetectEcuProtocolState with the shared ECU iterator.
  */
@@ -33,6 +34,16 @@
     private static final int COUNTER = 4;
     private static final int ENV_DATA = 5;
 
+    private static final int RECORD_LENGTH = 6;
+    /**
+     * Value of the POS byte in a record that holds no DTC.
+     */
+    private static final int EMPTY_POS = 0xFF;
+    /**
+     * Upper limit of queries sent to one ECU, the first one included.
+     */
+    private static final int MAX_QUERIES = 3;
+
     private DtcTask task;
     private Iterator<?> ecuIterator;
     private DiagnosticTroubleCodes request;
@@ -42,6 +53,12 @@
      */
     private int dtcMemoryMask;
     private int currentEcu = -1;
+    private int queriesSent;
+    /**
+     * The positive reply to report: a complete one if there was any, otherwise the longest cut
+     * one. It is null as long as no positive reply has arrived.
+     */
+    private byte[] bestReply;
 
     public DtcForIesState(DtcTask task, Iterator<?> ecuIt, int currentEcu) {
         this.task = task;
@@ -55,25 +72,52 @@
         this.dtcMemoryMask = request.getRange(POS);
         // The reply arrives in handleGenericDiagnosticsResponse, because the base class registers
         // this state as listener.
+        this.queriesSent = 0;
+        this.bestReply = null;
+        queryDtcs();
+    }
+
+    private void queryDtcs() {
+        // Counted before sending, so that the handler always sees the right number.
+        queriesSent++;
         sendDiagnosticsQuery(currentEcu, READ_DTC_SID, QUERY, false);
     }
 
     public void handleGenericDiagnosticsResponse(int res, int sid, int responseCode, byte[] data) {
+        // A negative reply is an answer too, so only failed queries and cut replies are repeated.
+        boolean settled = (0 == res);
+        if ((0 == res) && (READ_DTC_SUCCESS == responseCode)) {
+            settled = isComplete(data);
+            if (settled || bestReply == null || data.length > bestReply.length) {
+                bestReply = data.clone();
+            }
+        }
+        if (!settled && queriesSent < MAX_QUERIES) {
+            queryDtcs();
+            return;
+        }
+        reportDtcs();
+    }
+
+    /**
+     * Adds the entry of this ECU to the request and goes on to the next ECU.
+     */
+    private void reportDtcs() {
         DiagnosticTroubleCodes.DtcEcu dtcEcu = new DiagnosticTroubleCodes.DtcEcu();
         dtcEcu.setEcuAddress(currentEcu);
         dtcEcu.setDtcFormat(0);
 
         int size = 0;
-        if ((0 == res) && (READ_DTC_SUCCESS == responseCode)) {
+        if (bestReply != null) {
             // each DTC entry is 6 bytes long
-            size = data.length / 6;
+            size = bestReply.length / RECORD_LENGTH;
             // Example: a 20-byte reply gives size 3, so bytes 0 to 17 are read and the trailing 2
             // bytes are ignored.
             if (size > 0) {
                 for (int i = 0; i < size; i++) {
-                    byte[] tmp = new byte[6];
-                    System.arraycopy(data, i * 6, tmp, 0, tmp.length);
-                    if ((tmp[0] & 0xFF) == 0xFF) {
+                    byte[] tmp = new byte[RECORD_LENGTH];
+                    System.arraycopy(bestReply, i * RECORD_LENGTH, tmp, 0, tmp.length);
+                    if ((tmp[POS] & 0xFF) == EMPTY_POS) {
                         continue;
                     }
                     // memory mask 1: all DTCs, memory mask 0: active DTCs only
@@ -84,10 +128,19 @@
                 }
             }
         }
-        // The ECU entry is added even after an error or negative reply, just with no DTCs, so
+        // The ECU entry is added even if no query brought a positive reply, just with no DTCs, so
         // every IES ECU visited appears in the result.
         request.addEcuElement(dtcEcu);
         changeState(new DetectEcuProtocolState(task, ecuIterator));
+    }
+
+    /**
+     * Tells whether the reply ends with a whole record. Left-over bytes that start like an empty
+     * record are filler and do not count as a cut record.
+     */
+    private boolean isComplete(byte[] reply) {
+        int rest = reply.length % RECORD_LENGTH;
+        return rest == 0 || (reply[reply.length - rest] & 0xFF) == EMPTY_POS;
     }
 
     private boolean isActiveDTC(byte status) {
